The search results list shows each result's beginning and ending text as they are, so nothing marks where the searched term actually occurs. On long rows, especially the grayed-out ones that carry an ending text, users have to read the whole row to find the match. The list should be able to emphasise every occurrence of the current search term, ignoring case, in both texts of every row. The underlying results must stay untouched, and rows must render exactly as they do today when no term is given.

Today getView binds a row by passing the model's SpannableStringBuilder values straight to the two TextViews. It then applies one of two styles. If the model has an ending text, the row takes the model's color as its background and both texts turn gray (#9C9C9C). Otherwise the background stays transparent and the beginning text is black. Nothing in the adapter knows what the user searched for, so a match is never marked. The adapter is the natural place to add that, because it alone decides how a result looks.

The adapter first needs to know the term. Creation stays as it is: the fragment builds the adapter once with the activity and the presenter's result list, and that call must still compile and behave the same. So I keep the constructor and add a public setter for the keyword. The fragment can call it whenever the query changes. The setter trims the value, stores null for a null or blank term, and calls notifyDataSetChanged so the visible rows are bound again with the new emphasis. With no keyword set, which is the state right after construction, the rendering is identical to today.

Rendering goes through one private helper that takes a SpannableStringBuilder and returns a CharSequence. TextView.setText accepts that, so the two setText calls in getView only wrap their argument. The helper must not mark the model's own builder. That instance lives in the presenter's list and gets bound again every time its row is recycled or the keyword changes. Spans set on it would pile up, and spans from an old keyword would never go away. The helper therefore makes a copy with new SpannableStringBuilder(text), which keeps whatever spans the model already carries. It copies lazily, only once a first match is found, so a row with no match receives its original object as before.

For matching I use String.regionMatches with ignoreCase set, stepping through the plain string of the text. An alternative would be to lowercase both strings and search with indexOf. Lowercasing can change a string's length for some characters in some locales, and then the span offsets would no longer line up with the real text. regionMatches compares in place, so every offset is an offset into the original. After a match the scan jumps past it, so matches do not overlap. In "aaa" with keyword "aa" there is one marked range, from 0 to 2, and the remaining single character is too short to match. The loop runs while i is at most the text length minus the keyword length. A keyword longer than the text therefore never enters the loop, and the text comes back unchanged.

For the look I mark each match bold and black with a StyleSpan(Typeface.BOLD) and a ForegroundColorSpan(Color.BLACK). This fits both existing styles without adding a new color. In a highlighted row the texts are gray, so a black bold match stands out clearly against them. In a plain row the beginning text is already black, so the bold weight alone carries the emphasis. The foreground span covers only the matched range and takes precedence over the TextView's text color there. So setTextColor in getView keeps working for the rest of the text, and the background logic is untouched. If the model's text already carries its own color spans over the same range, the spans set later should probably win. That is worth checking on a device. Both spans use SPAN_EXCLUSIVE_EXCLUSIVE, because the copy is never edited afterwards.

Take a result whose beginning text is "user_name" and ending text is null, with keyword "NAME". Today the row shows "user_name" in plain black. With the new lines the helper finds a case-insensitive match at index 5. The row shows "user_" normally and "name" in bold. The ending text is null, so the helper returns null and the end view is set to null as before. Now take a highlighted result whose beginning text is "id" and ending text is "order_id", with keyword "id". The beginning gets one bold black range over 0 to 2 on gray. The ending gets one over 6 to 8, while "order_" stays gray. Today both texts would be entirely gray.

The imports need Typeface, Spanned, StyleSpan and ForegroundColorSpan. All of them belong to the Android framework the file already builds on. The file's header comment describes the row styling, so it needs a sentence about the keyword emphasis, or it would no longer tell the whole story. The local endText in getView still reads the model's raw value, not the highlighted copy. That is what the null test needs, so the choice between the two styles does not change. The keyword field gets a short comment explaining that null means no emphasis.

Some edge cases. A keyword of only spaces becomes null in the setter instead of marking every space. A keyword longer than a text simply finds nothing. Matching looks at the plain characters only, so spans in the model's text play no part in what counts as a match. The helper never touches the list, so getCount and getItem behave exactly as before, and the fragment's use of getItem for clicks keeps getting the original model.

A test should pin down a few things. With no keyword, getView sets the same CharSequence instances the model returns. With a keyword, every case-insensitive, non-overlapping occurrence carries one StyleSpan and one ForegroundColorSpan over exactly its range. The model's builder has no new spans after binding. Binding a row, changing the keyword, then binding again leaves only the new keyword's spans. A null ending text stays null.

I am leaving a few things alone. I do not add a second constructor that takes the keyword, since the setter covers it and the existing construction must stay valid. I also do not touch the recycling or the color logic, because the feature sits cleanly beside them.

@@ -3,13 +3,18 @@
  * row whose ending text is present gets the model's color as its background, and both texts turn
  * gray. Otherwise the row's background is transparent and the beginning text is black. Rows are
  * recycled through a view holder kept in the row's tag, so the views are looked up only when a row
- * is inflated.
+ * is inflated. When a search keyword is set, every occurrence of it in either text, ignoring case,
+ * is shown in bold black without changing the model's own text.
  */
 package com.belrilor.dbviewer.sdk.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +30,22 @@
 
     private LayoutInflater mInflater;
     private List<SearchModel> mResultList;
+    // The term whose occurrences are emphasised in each row; null means no emphasis.
+    private String mKeyword;
 
     public SearchAdapter(Context context, List<SearchModel> result) {
         mInflater = LayoutInflater.from(context);
         mResultList = result;
+    }
+
+    /**
+     * Sets the term to emphasise in the results and redraws the rows. A null or blank term turns
+     * the emphasis off.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mKeyword = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,8 +85,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
         SearchModel stext = (SearchModel) getItem(position);
-        holder.begin.setText(stext.getBeginText());
-        holder.end.setText(stext.getEndText());
+        holder.begin.setText(highlight(stext.getBeginText()));
+        holder.end.setText(highlight(stext.getEndText()));
 
         // The background is cleared first because a recycled row may still carry the tint of the
         // result it showed before.
@@ -87,4 +104,35 @@
         return convertView;
     }
 
+    /**
+     * Returns a copy of the given text in which every occurrence of the keyword, ignoring case, is
+     * bold and black. The model's own text is never changed, because the same instance is bound
+     * again whenever its row is recycled. Without a keyword, or without a match, the text is
+     * returned as it is.
+     */
+    private CharSequence highlight(SpannableStringBuilder text) {
+        if (text == null || mKeyword == null) {
+            return text;
+        }
+        String source = text.toString();
+        int keyLength = mKeyword.length();
+        SpannableStringBuilder result = null;
+        int i = 0;
+        while (i <= source.length() - keyLength) {
+            if (source.regionMatches(true, i, mKeyword, 0, keyLength)) {
+                if (result == null) {
+                    result = new SpannableStringBuilder(text);
+                }
+                result.setSpan(new StyleSpan(Typeface.BOLD), i, i + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                result.setSpan(new ForegroundColorSpan(Color.BLACK), i, i + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return result != null ? result : text;
+    }
+
 }
